When someone picks a brand from the hot grid, the indexed brand list below does not follow. Nothing gets marked for the brand just picked, and a brand tapped earlier in the list stays marked although it is no longer the choice. The two parts of the screen can therefore disagree about which brand is selected. Picking a hot brand should mark that same brand in the list and clear any earlier mark. If the list has no such brand, nothing should stay marked. Tapping in the list, and what the screen returns, should stay as they are.

There are two ways to pick a brand here, and they do different amounts of work. The list's click handler stores the tapped item in selectedBrand, walks adapter.getItems() setting each item's selected flag to whether it is the tapped one, calls notifyDataSetChanged, and then requests the models. The hot grid's handler stores selectedBrand and requests the models, and stops there. The comment above it even says that a hot tap changes no selected flag in the list. So the flag records the last list tap, while selectedBrand records the last tap of either kind.

That gap matters once a user mixes the two. Take a list with rows named Alpha, Beta and Gamma, and a hot grid that contains Gamma. The user taps Alpha in the list, closes the model popup, and taps Gamma in the grid. Today selectedBrand is Gamma, the models requested are Gamma's, and the flags still read true for Alpha and false for Beta and Gamma. With the new behaviour the flags read false, false, true, which agrees with selectedBrand. I take it that the adapter draws the flag as some visible mark, since the handler redraws the list right after setting it, but that drawing code is worth a quick check.

The obvious shortcut is to run the existing loop from the hot handler with the hot entity. It compares by reference, though, and the hot brands probably come in a list of their own, as separate objects from the rows. In that case data == entity would be false everywhere, and a hot tap would clear Alpha without ever marking Gamma. The hot tap therefore needs a lookup by something both objects share. The brand name is the natural key, because it is already what both handlers pass to loadCarModelList, so two items with the same name already lead to the same model request.

The opposite shortcut, switching the single loop to compare names for both paths, would alter list taps. If two rows ever carried the same name, one tap would mark both, whereas today only the tapped row is marked. I prefer to keep the two concerns apart: findBrandRow turns a name into the first matching row, and markBrandRow flags exactly one row by reference and clears the rest. The list handler hands its own entity straight to markBrandRow, so its outcome is what it is now, and the hot handler goes through the lookup first.

A hot brand may be missing from the full list. Say the grid also offers Delta and the list does not, with Alpha marked from before. Today Alpha stays marked after Delta is tapped. With the change findBrandRow returns null, no row equals null, and every flag becomes false. Showing no mark is honest there, while leaving Alpha marked would point at a brand the user has moved away from. It needs no separate branch, because passing null to markBrandRow already means clear everything.

The order inside the hot handler matters too. A tap while carNamePopup is showing returns true before anything is stored, and the marking has to come after that guard, or an ignored tap would move the mark without moving the selection. I also leave selectedBrand holding the hot entity itself and not the row found in the list. The two objects may differ in fields other than the name, and that object is what the caller ends up with, so swapping it would be a change nobody asked for.

The lookup reads adapter.getItems() at tap time. The hot tags only make sense once the car list has arrived, and the list rows are probably filled from the same response, so I expect the items to be there by then; the order of those two steps should be confirmed. The comment above the hot click listener becomes untrue and has to be rewritten, and the overview at the top should mention the marking as well.

A test should pin down four cases: a hot tap after a list tap moves the single mark to the row with the same name; a hot tap on a brand absent from the list leaves no row marked; a hot tap while the model popup is showing changes neither the mark nor selectedBrand; and a list tap still marks only the tapped row, even when another row shares its name.

@@ -2,7 +2,8 @@
  * Lets the user pick a brand, then a model, then a colour, and returns all three to the caller as
  * the activity result. initData builds the indexed brand list and asks the view model for the car
  * list. The carListData observer flattens the brand groups into that list and fills the hot-brand
- * grid. Tapping a brand in either place stores selectedBrand and requests its models, and the
+ * grid. Tapping a brand in either place stores selectedBrand, marks the brand's row in the
+ * indexed list and requests its models, and the
  * model list that comes back builds the model popup. Choosing a model stores selectedModel and
  * opens the colour popup, and choosing a colour calls returnResult, which reads both stored
  * selections.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -222,19 +224,37 @@
                 // replacing the popup mid-choice.
                 if (carNamePopup != null && carNamePopup.isShowing()) return;
                 selectedBrand = entity;
-                List<AllCarItemBean> datas = adapter.getItems();
-                // Only the tapped item, matched by reference, is flagged selected; every other
-                // item is cleared, then the whole list is redrawn.
-                for (AllCarItemBean data : datas) {
-                    data.setSelected(data == entity);
-                }
-                adapter.notifyDataSetChanged();
+                markBrandRow(entity);
                 // The brand name is the request key; the answer comes back through the
                 // carModelListData observer.
                 viewModel.loadCarModelList(entity.getBrand());
             }
         });
 
+    }
+
+    /**
+     * Flags one row of the indexed list as selected, matched by reference, clears every other row
+     * and redraws the whole list. A null row only clears, so no brand stays marked.
+     */
+    private void markBrandRow(AllCarItemBean row) {
+        for (AllCarItemBean data : adapter.getItems()) {
+            data.setSelected(data == row);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first row of the indexed list with the given brand name, or null if there is none.
+     * Hot brands come in a list of their own, so they are matched by name and not by reference.
+     */
+    private AllCarItemBean findBrandRow(String brand) {
+        for (AllCarItemBean data : adapter.getItems()) {
+            if (TextUtils.equals(data.getBrand(), brand)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
@@ -273,8 +293,9 @@
 
         });
 
-        // Unlike a list tap, a hot-tag tap changes no item's selected flag in the indexed list,
-        // and it returns true in every case to consume the click.
+        // Like a list tap, a hot-tag tap moves the mark in the indexed list; a hot brand that the
+        // list does not contain leaves no row marked. It returns true in every case to consume
+        // the click.
         binding.tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -282,6 +303,7 @@
                 if (ObjectUtils.isNotEmpty(entity)) {
                     if (carNamePopup != null && carNamePopup.isShowing()) return true;
                     selectedBrand = entity;
+                    markBrandRow(findBrandRow(entity.getBrand()));
                     viewModel.loadCarModelList(entity.getBrand());
                 }
                 return true;
